The screen measurement only keeps the latest snapshot of whether the screen is on and locked. Each run overwrites the previous flags, so nothing can tell whether the screen turned on or off, or was locked or unlocked, between two measurements. Nothing can tell how long the device has been in its current state either. I want the measurement to remember what it saw last time. It should report whether the latest run observed a change and how many changes it has seen. It should also report how long the current on/locked combination has lasted.

Today `perform` builds a `DeviceStateProbe` from the power and keyguard services and writes `isScreenLocked` and `isScreenOn` into the instance's result. It then copies both into the `ScreenMeasurementResult` singleton. Because `ensureResult` hands back the same holder on every later call, each `perform` simply overwrites the previous values. The prior state is lost the moment the new one is read. A consumer that samples this measurement periodically only ever sees the latest pair of flags, such as "on, unlocked" or "off, locked". It cannot ask "did that just change?" or "for how long?", and those are usually the interesting facts about screen state.

The cause is that no history is kept at all. The result holder carries exactly two flags, and the instance carries nothing else. I don't want to grow `ScreenMeasurementResult`. It is shared through a singleton and probably read elsewhere in its current shape. I also don't want to push transition data into that singleton. It already reflects "whichever instance ran perform last", and mixing several instances' histories there would make any change count meaningless. So the tracking lives on the `ScreenMeasurement` instance. It sits next to `result` as private fields: the last observed on and locked values, the elapsed-realtime moment the current state was first seen, whether the latest run saw a change, and a running transition count.

Inside `perform` I read the probe into two locals first, in the same order as now: locked, then on. Then I assign them to `result`, so the probe calls and the values stored in `result` and in the singleton do not change. After that I compare the locals with the remembered values using `Objects.equals`, because the flags start out null before the first run. A run counts as a change only when at least one earlier run has happened and either flag differs. When that is true, the transition count goes up and the state start time moves to now. On the very first run the start time is set but no change is counted. I use `stateSinceMs < 0` as the "never performed" marker, initialised to -1. Since `SystemClock.elapsedRealtime()` never returns a negative value, the sentinel cannot collide with a real timestamp.

I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` or `SystemClock.uptimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes the clock. Uptime stops counting during deep sleep, and deep sleep is exactly what happens while the screen is off. Using uptime would make "screen has been off for N ms" badly understate the real duration. Elapsed realtime keeps counting through sleep and is monotonic, so it is the right base for this duration. It needs a new `android.os.SystemClock` import alongside the existing `android.os` ones, plus `java.util.Objects` for the null-safe comparison.

Three synchronized getters expose the data: `hasStateChanged`, `getTransitionCount` and `getMillisInCurrentState`. They are synchronized because `perform` is, and the fields are written under the instance lock. An unsynchronized reader could otherwise see a fresh start time alongside a stale count. `getMillisInCurrentState` returns -1 before any run, mirroring the null flags `getResult` already reports in that case. After that it returns the time since the current combination was first observed. The class header comment gains a sentence about the new tracking so it stays accurate.

An example under the present code: a run at elapsed time 10000 sees on=true, locked=false. A run at 25000 sees on=false, locked=true. After the second run the result holds false/true and nothing more is known. Under the new code, the first run sets the start time to 10000, the changed flag to false and the count to 0. The second run sees both flags differ, so the changed flag becomes true, the count becomes 1 and the start time becomes 25000. At 30000, `getMillisInCurrentState` returns 5000. A third run at 40000 that again sees false/true leaves the count at 1 and the start time at 25000, and sets the changed flag back to false.

There are some limits I accept. The duration is measured from the first run that observed the state, not from the actual moment the screen flipped. Its precision is bounded by how often `perform` is scheduled. That is inherent to a polled measurement with a zero timeout that schedules nothing. Per-instance history also means a brand-new `ScreenMeasurement` starts counting from scratch. That matches how `result` itself is already per-instance. A change in the locked flag alone counts as a transition too. For example, the screen staying on while the keyguard appears counts, because the remembered state is the pair.

Nothing a caller sees today changes. `getResult` still returns the same holder with the same flags. `getType`, `getPriority` and `getTimeoutMs` are untouched, and the singleton is still updated the same way after each run.

A test should pin down several things. Before any `perform`, `getMillisInCurrentState` is -1, `getTransitionCount` is 0 and `hasStateChanged` is false. A first run never counts as a change. Two runs with identical flags leave the count at 0 and keep the original start time. A run where only the locked flag differs increments the count and resets the duration. The changed flag goes back to false on the next run that sees the same state. A test should also confirm the values stored into `result` and the singleton stay exactly what the probe returned.

@@ -4,6 +4,9 @@
  * into the shared ScreenMeasurementResult singleton. Both perform and getResult go through
  * ensureResult, which creates the result lazily, so getResult never returns null; before any
  * perform, its flags are null. perform and ensureResult are synchronized on the instance.
+ * Each instance also remembers the state from its previous perform, so callers can ask whether
+ * the latest perform saw a change, how many changes it has seen, and how long the current
+ * on/locked combination has been observed (measured on the elapsed-realtime clock).
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import com.raltatia.datacollection.AppContext;
 import com.raltatia.datacollection.measurements.BaseMeasurement;
@@ -25,6 +31,14 @@
 public class ScreenMeasurement extends BaseMeasurement implements ResultMeasurement {
 
   public ScreenMeasurementResult result;
+
+  // State seen by the previous perform; null until the first perform.
+  private Boolean lastScreenOn;
+  private Boolean lastScreenLocked;
+  // Elapsed realtime at which the current state was first observed; -1 before any perform.
+  private long stateSinceMs = -1L;
+  private boolean stateChanged;
+  private int transitionCount;
 
   /**
    * Creates the holder on first use; because the method is synchronized, concurrent callers on
@@ -52,8 +66,24 @@
     result = ensureResult();
 
     DeviceStateProbe deviceStateProbe = new DeviceStateProbe(pm, km, appFeatureFlags);
-    result.isScreenLocked = deviceStateProbe.isScreenLocked();
-    result.isScreenOn = deviceStateProbe.isScreenOn();
+    Boolean screenLocked = deviceStateProbe.isScreenLocked();
+    Boolean screenOn = deviceStateProbe.isScreenOn();
+    result.isScreenLocked = screenLocked;
+    result.isScreenOn = screenOn;
+
+    // Compare with the previous perform; the first perform never counts as a change.
+    long now = SystemClock.elapsedRealtime();
+    boolean firstSample = stateSinceMs < 0;
+    stateChanged = !firstSample
+          && (!Objects.equals(lastScreenOn, screenOn) || !Objects.equals(lastScreenLocked, screenLocked));
+    if (firstSample || stateChanged) {
+      stateSinceMs = now;
+    }
+    if (stateChanged) {
+      transitionCount++;
+    }
+    lastScreenOn = screenOn;
+    lastScreenLocked = screenLocked;
 
     // Code that reads ScreenMeasurementResult.getInstance() sees the state from whichever instance
     // ran perform last.
@@ -76,6 +106,32 @@
     return 0;
   }
 
+  /**
+   * Whether the most recent perform saw a different on/locked state than the perform before it.
+   * Always false until at least two performs have run.
+   */
+  public synchronized boolean hasStateChanged() {
+    return stateChanged;
+  }
+
+  /**
+   * Number of on/locked state changes this instance has observed across its performs.
+   */
+  public synchronized int getTransitionCount() {
+    return transitionCount;
+  }
+
+  /**
+   * Milliseconds since the current on/locked state was first observed by a perform, including
+   * time spent in deep sleep, or -1 if perform has not run yet.
+   */
+  public synchronized long getMillisInCurrentState() {
+    if (stateSinceMs < 0) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - stateSinceMs;
+  }
+
   @Override
   public MeasurementResult getResult() {
     onResultRequested();
